The pull-to-refresh layout in our base fragment is hidden during view setup, and the base class never shows it again. Every screen therefore has to remember to make the layout visible once its first load is done, and one that forgets shows a blank area. Let a screen ask the base class to show the layout when its first refresh finishes, whether or not that refresh brought data. This must be opt-in, so existing screens behave exactly as they do now. A screen that has since changed the layout's visibility itself must not be overruled.

Setup ends by calling setVisibility(View.INVISIBLE) on ptrLayout, and the comment above that call admits that nothing in this class undoes it. The two completion methods, refreshCompleteNodata and refreshComplete, only pass the call on to the layout. A subclass that relies on the base class for its refresh cycle therefore has to add its own setVisibility call, or the content stays hidden after a successful load.

Hiding the layout at the start is sensible, since an empty list probably looks worse than nothing while the first data is on its way. What is missing is the other half of that behaviour. The natural moment to show the layout is the first completion, because that is when the subclass says its loading is over. Both completion methods count: a refresh without data is just as finished, and leaving the layout hidden there would keep the blank area in one of the two cases.

I don't want to show the layout unconditionally. Some subclasses may keep it hidden on purpose, for example behind an error view, and they would change behaviour without asking for it. The class already lets subclasses choose through an overridable boolean, hasLoadMore, so I follow that pattern with revealOnFirstComplete, which returns false by default. Simply starting the layout visible would be a smaller option, but it gives up the hidden first load that setup deliberately provides.

The reveal should happen once per created view, not on every completion. If a subclass hides the layout later, say after a failed reload, a subsequent refreshComplete must not bring it back. So I keep a private flag, revealPending, set in initView from the hook and cleared by the first completion. Setting it in initView also covers a view that is created again: the new layout starts invisible, and the flag is armed for it afresh.

The flag alone doesn't cover a subclass that changes visibility before the first completion. If the first load fails and the subclass sets the layout to GONE to make room for an error view, then calls refreshComplete to end the cycle, the flag is still armed. I therefore also check that the visibility is still View.INVISIBLE, the value setup gave it, and only then switch to View.VISIBLE. The flag is cleared either way, so the subclass owns visibility from that point on.

Take a subclass that opts in and calls refreshComplete after its first load. Under the present lines the layout is INVISIBLE before the call and INVISIBLE after it. Under the new lines it goes from INVISIBLE to VISIBLE, and a second refreshComplete leaves the visibility alone. If the same subclass sets GONE before its first completion, the layout is GONE afterwards both now and then. For a subclass that doesn't override the hook, revealPending is false and both completion methods go straight to the layout as they do today.

I do the reveal before passing the completion on. Both happen in the same call, so the user sees no step in between, and if finishing the refresh triggers a callback in which a subclass adjusts visibility, that later choice wins. One limit remains: a completion that arrives late from an earlier view's request would count as the first one for a new view. The class has no notion of individual requests, so telling them apart stays with the subclass. The comment in initView also has to change, because its claim that nothing here shows the layout again only holds when the hook returns false.

Tests should pin the default first: without an override, the layout is still INVISIBLE after either completion method. With the hook returning true, each of the two methods should make it VISIBLE on the first call. Two further cases guard the subclass's own choices: GONE set before the first completion stays GONE, and INVISIBLE set after the first completion survives a second one. Running initView again should hide the layout and let the next completion show it once more.

@@ -22,6 +22,8 @@
 public abstract class PtrFragment<T extends BasePresenter> extends BaseFragment<T> {
     @NonNull
     public PtrClassicFrameLayout ptrLayout;
+    // True from initView until the first completed refresh, if the subclass asked for the reveal.
+    private boolean revealPending;
 
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
@@ -82,14 +84,25 @@
         ptrLayout.setDurationToCloseHeader(1000);
         ptrLayout.setPullToRefresh(false);
         ptrLayout.setKeepHeaderWhenRefresh(true);
-        // The layout starts invisible, and nothing in this class makes it visible again.
+        // The layout starts invisible. Unless revealOnFirstComplete returns true, nothing in this
+        // class makes it visible again.
         ptrLayout.setVisibility(View.INVISIBLE);
+        revealPending = revealOnFirstComplete();
     }
 
     /**
      * Resource id of the PtrClassicFrameLayout inside getLayoutId's layout.
      */
     public abstract int ptrLayoutId();
+
+    /**
+     * Whether the layout, which initView hides, is made visible when the first refresh completes,
+     * with or without data. Asked once per initView. By default the subclass shows the layout
+     * itself.
+     */
+    public boolean revealOnFirstComplete() {
+        return false;
+    }
 
     public boolean hasLoadMore() {
         return true;
@@ -126,6 +139,7 @@
      * 刷新完成，无数据
      */
     public void refreshCompleteNodata() {
+        revealIfPending();
         ptrLayout.refreshCompleteNodata();
     }
 
@@ -133,7 +147,22 @@
      * 刷新完成
      */
     public void refreshComplete() {
+        revealIfPending();
         ptrLayout.refreshComplete();
+    }
+
+    /**
+     * Shows the layout on the first completion after initView, if the subclass asked for it.
+     */
+    private void revealIfPending() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        // Any other visibility was set by the subclass since initView, so it is left alone.
+        if (ptrLayout.getVisibility() == View.INVISIBLE) {
+            ptrLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
